The call dialog always offers both a video and an audio choice, even in rooms where only one kind of call is possible. The room screen needs a way to hide either choice, before or after the dialog is shown. By default both choices stay visible.

Today `onCreate` looks up `R.id.call_video_ll` and `R.id.call_audio_ll` only to attach the click listener. The `videoLayout` and `audioLayout` fields exist, but nothing ever assigns them. So once the dialog exists, a caller cannot change what it offers. If the room screen knows audio calls are unavailable, the user can still tap the audio row. The listener then gets `onViewClick(0)` and the dialog dismisses, and the caller has to reject the choice after the fact.

I want the caller to state up front which choices appear. I will keep two boolean flags that default to true and add one public setter taking both flags. The views are only created in `onCreate`, which runs lazily on the first `show`, and the room screen builds the dialog inline and may configure it first. So the setter first records the flags. A small private helper then applies them to whichever layouts exist. `onCreate` calls the same helper after assigning the fields, so the order of the calls does not matter. I considered passing the flags through the constructor. That would change a signature that the room activity calls in two places, once with `Gravity.BOTTOM` and once with `Gravity.CENTER`. A setter leaves both calls untouched. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the remaining row does not leave an empty gap.

The helper checks the layouts for null because the setter may run before `onCreate`. `onCreate` now assigns both fields and sets the listeners through them, so the click handling in `onClick` does not change. The close button stays visible in every case. If a caller hides both rows, only the close button remains. That is legal, though odd, and I leave it to the caller.

Example: a caller calls `setOptionsVisible(true, false)` and then `show()`. Today that method does not exist, and both rows appear. With the new code, `onCreate` assigns the layouts, the audio row becomes GONE, and only the video row can send `onViewClick(1)`. A caller that never calls the setter still sees both rows as before. A test should check both orders: setter before show, and setter after show.

@@ -30,6 +30,9 @@
 
 	private int gravity = Gravity.BOTTOM;
 
+	private boolean videoVisible = true;
+	private boolean audioVisible = true;
+
 	public LiveRoomCallDialog(@NonNull Context context, int gravity, OnSelectClickListener selectListener) {
 		super(context, R.style._custom_dialog);
 		this.gravity = gravity;
@@ -61,10 +64,29 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setGravity(gravity);
 		setContentView(R.layout.dialog_live_room_call);
-		findViewById(R.id.call_video_ll).setOnClickListener(this);
-		findViewById(R.id.call_audio_ll).setOnClickListener(this);
+		videoLayout = findViewById(R.id.call_video_ll);
+		audioLayout = findViewById(R.id.call_audio_ll);
+		videoLayout.setOnClickListener(this);
+		audioLayout.setOnClickListener(this);
 		findViewById(R.id.call_dialog_close).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
+		applyOptionVisibility();
+	}
+
+	// Chooses which call options are offered; may be called before or after the dialog is shown.
+	public void setOptionsVisible(boolean videoVisible, boolean audioVisible) {
+		this.videoVisible = videoVisible;
+		this.audioVisible = audioVisible;
+		applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility() {
+		if (videoLayout != null) {
+			videoLayout.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+		}
+		if (audioLayout != null) {
+			audioLayout.setVisibility(audioVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
